When something the article tests wait for never arrives, the waiting simply stops and the test carries on. What fails afterwards is a null pointer, a bad cast, a bare assertion or a wrong count, and none of these says that the wait ran out or what was awaited. Any wait that runs out, including those made while the page is being opened, should fail on the spot and name the thing that did not come. A failure that early must still leave the store and the login clean for the next test. How long the tests wait should stay the same.

The tests wait by hand. Each place has its own for loop that counts to 1000, idles the main looper, sleeps 10 ms and folds the awaited condition into the loop header. There are six of these: two in setUp, and one each for the recommended title, the bound recommendation list, the sent comment and the followed author. They are the same loop with a different condition, and they share the same flaw.

The flaw is that the loop has two ways to end and the code after it does not tell them apart. Either the condition has become true or the counter has reached 1000, and in both cases execution falls through to the next statement. Whether a timeout is noticed, and how it looks, depends on whatever that next statement happens to be.

The recommended title shows this well. If the view never appears, title is still null after the thousandth try, and the next thing the test does is call title.getText(). With a title the test compares it with "What to eat at a night market after ten"; without one it ends in a NullPointerException. The person reading it has to work back to the loop to learn that the recommendations never came.

The recommendation count is more misleading. The loop waits for recommend.itemVisible to be non-empty because that shows the list has been bound. If it stays at length 0, the test goes on to compare 1 with the adapter's item count, which is then probably 0. The message would read as expected 1 but was 0, and that looks as if the filter had thrown out an article with a title, when in truth nothing was bound at all.

In setUp the fall-through does the most harm. If jsBridgeHosts is still null after the last try, the page is built regardless, and the trouble probably surfaces much later, in whichever test needs the bridge. If the detail fragment is not there, the cast either passes a null into article or throws a ClassCastException when another kind of fragment is in place. The comment above the first loop even half admits that running out of time is treated like success.

So I want a single wait that takes a description and a condition, and that can only return when the condition holds. It checks first, then idles and sleeps, up to 1000 times with 10 ms each, and checks once more after the last sleep. That last check matters: the present loops let a condition that becomes true during the final sleep count, because the end of the loop body or the code after the loop reads the state again, and I don't want to fail a case that passes now.

With that in place the same missing title gives a different result. The wait ends with an AssertionError reading "Gave up waiting for the title of a recommended article after 1000 tries", and title.getText() is never reached. For the followed author, the present code ends in assertTrue without any message; the new wait says that it gave up waiting for the author to be followed. When the condition does come true, the statements that follow run just as they do now.

One could instead put a message on an assertion after each loop. That would repair the six places as they stand, but each new wait would need someone to remember the second half, and the loops would stay copied. Putting the failure inside the wait removes the possibility of forgetting it.

For the condition I take a Callable<Boolean> rather than a BooleanSupplier. Some conditions read the store or the remote config, and a Callable lets whatever they throw reach the test without wrapping. It costs nothing in the signatures: Thread.sleep already throws a checked exception, so every method that contains one of these loops must declare something for it, as the follow test does with throws Exception.

Lambdas can only capture locals that are never reassigned, and that affects two tests. The title is assigned inside its loop today, so I look the view up in the condition and fetch it again once the wait has returned. The recommendation presenter is found by walking the child presenters and overwriting a variable, so that search moves into a small method that returns the result. It keeps the last match, as now, and it also asserts that there is one, because otherwise recommend.itemVisible would again be a null pointer with no explanation.

Failing early in setUp has a consequence in tearDown. JUnit 4 runs the After methods even when a Before method throws, and if the config never arrives then page has not been assigned. tearDown begins with page.pause(), so it would throw a NullPointerException and skip the logout, the clearing of start.data and the store reset. The next test could then start with leftovers, and the report would carry a second, meaningless failure. I therefore only take the activity down when there is one, and let the remaining three steps always run.

No check gets weaker. The two assertions that merely repeat the loop's condition, assertTrue(sent) and the one on isFollowingOrFollowRequesting(), are absorbed by the wait, which fails in exactly the cases where they would have. The comparisons that say something beyond the wait stay: the title text, the item count of 1 and the label against media_following.

The limits stay at 1000 tries and 10 ms, so a wait still gives up after about ten seconds of sleeping plus whatever the looper work takes. I give both numbers a name since the failure text uses one of them. The class comment has to follow as well: it describes polling loops that just make their tries, and it says without condition that tearDown destroys the activity.

I don't plan a test for the wait itself. A case that lets it run out would take the full ten seconds, and making the limit adjustable only for that purpose seems too much for a private helper. What should be checked by hand is one deliberately false condition in a test and one in setUp before the page is built: the first should name what it waited for, and the second should do the same without a null pointer from tearDown beside it.

@@ -3,9 +3,10 @@
  * from data/example.json. setUp requests the startup config and polls until RemoteConfig holds
  * jsBridgeHosts, then builds the activity and polls until its detailFragment is an
  * ArticleDetailFragment. Tests then drive that fragment through its jsBridge, the way the page's
- * script would, and through the comment bar's views. Polling loops make up to 1000 tries with 10
- * ms sleeps, idling the main looper between them. tearDown destroys the activity, logs out and
- * resets the store, so each test starts from the file again.
+ * script would, and through the comment bar's views. All polling goes through waitFor, which makes
+ * up to 1000 tries with 10 ms sleeps, idling the main looper between them, and fails with the name
+ * of what it waited for when that never comes. tearDown destroys the activity if setUp got as far
+ * as building it, logs out and resets the store, so each test starts from the file again.
  */
 package com.yxcorp.gifshow.detail.article;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import api.server.DataStore;
 import app.comment.event.CommentCanceledEvent;
@@ -52,6 +54,10 @@
 /** The article 5009 of the example data, opened by its link as a photo's. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailFragmentTest {
+    /** How often waitFor tries before it gives up, and how long it sleeps after each try. */
+    private static final int WAIT_TRIES = 1000;
+    private static final long WAIT_SLEEP_MS = 10;
+
     private ActivityController<PhotoDetailActivity> page;
     private ArticleDetailFragment article;
 
@@ -61,30 +67,59 @@
         DataStore.reset();
         // the app's start: the server's settings, the hosts whose pages may call the bridge among them
         StartUpConfig.request();
-        // The config arrives asynchronously; the page is built only after jsBridgeHosts is set, or
-        // it up to about ten seconds have passed.
-        for (int i = 0; i < 1000 && RemoteConfig.getValue("jsBridgeHosts", String.class, null) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The config arrives asynchronously; the page is built only after jsBridgeHosts is set.
+        waitFor("jsBridgeHosts in the startup config",
+                () -> RemoteConfig.getValue("jsBridgeHosts", String.class, null) != null);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://work/5009"))
                 .setClass(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class);
         page = Robolectric.buildActivity(PhotoDetailActivity.class, link).setup();
         // The detail fragment is chosen after the photo loads, so the test waits for it before
         // casting.
-        for (int i = 0; i < 1000 && !(page.get().detailFragment instanceof ArticleDetailFragment); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitFor("the page to show an ArticleDetailFragment",
+                () -> page.get().detailFragment instanceof ArticleDetailFragment);
         article = (ArticleDetailFragment) page.get().detailFragment;
     }
 
     @After
     public void tearDown() {
-        page.pause().stop().destroy();
+        // This runs after a failed setUp too, and there is no page yet when the config never came;
+        // the login and the store must be cleaned up all the same.
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
         QCurrentUser.ME.logout();
         System.clearProperty("start.data");
         DataStore.reset();
+    }
+
+    /**
+     * Idles the main looper until the condition holds. It is checked before the first sleep and
+     * after every one; if it does not hold after the last, the test fails here, naming what was
+     * awaited, and does not go on to trip over its absence.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            if (condition.call()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(WAIT_SLEEP_MS);
+        }
+        if (!condition.call()) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + WAIT_TRIES + " tries");
+        }
+    }
+
+    /** The last ArticleRecommendPresenter among the fragment's child presenters; there must be one. */
+    private ArticleRecommendPresenter recommendPresenter() {
+        ArticleRecommendPresenter recommend = null;
+        for (mvps.presenter.PresenterManager child : article.presenter.getChildren()) {
+            if (child instanceof ArticleRecommendPresenter) {
+                recommend = (ArticleRecommendPresenter) child;
+            }
+        }
+        assertTrue("The article has an ArticleRecommendPresenter", recommend != null);
+        return recommend;
     }
 
     @Test
@@ -98,13 +133,10 @@
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, loading.getVisibility());
         assertTrue(article.commentContext.isAdded());
-        TextView title = null;
-        // The recommended list fills later than the comments, so its title is polled for.
-        for (int i = 0; i < 1000 && title == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            title = page.get().findViewById(R.id.article_recommend_title);
-        }
+        // The recommended list fills later than the comments, so its title is waited for.
+        waitFor("the title of a recommended article",
+                () -> page.get().findViewById(R.id.article_recommend_title) != null);
+        TextView title = page.get().findViewById(R.id.article_recommend_title);
         assertEquals("What to eat at a night market after ten", title.getText().toString());
     }
 
@@ -115,19 +147,10 @@
         DataStore.get().list("articles").add(com.google.gson.JsonParser.parseString("{\"ext\":{\"type\":4},"
                 + "\"user\":{\"user_id\":\"1003\",\"user_name\":\"Juno Park\"},\"photo\":{\"photo_id\":\"5011\"},\"article\":{}}"));
         article.jsBridge.emit("{\"type\":\"h5_articleLoadComplete\"}");
-        ArticleRecommendPresenter recommend = null;
-        // Keeps the last ArticleRecommendPresenter among the fragment's child presenters.
-        for (mvps.presenter.PresenterManager child : article.presenter.getChildren()) {
-            if (child instanceof ArticleRecommendPresenter) {
-                recommend = (ArticleRecommendPresenter) child;
-            }
-        }
+        ArticleRecommendPresenter recommend = recommendPresenter();
         // A non-empty itemVisible shows the list has been bound; the count of 1 then means the
         // titleless article was left out.
-        for (int i = 0; i < 1000 && recommend.itemVisible.length == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitFor("the recommended articles to be bound", () -> recommend.itemVisible.length != 0);
         assertEquals(1, recommend.adapter.getItemCount());
     }
 
@@ -162,13 +185,8 @@
         // The button hides as soon as it is clicked; the store's comments are then polled until
         // they contain the draft.
         assertEquals(View.GONE, send.getVisibility());
-        boolean sent = false;
-        for (int i = 0; i < 1000 && !sent; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            sent = DataStore.get().list("comments").toString().contains("Great trails");
-        }
-        assertTrue(sent);
+        waitFor("the draft among the store's comments",
+                () -> DataStore.get().list("comments").toString().contains("Great trails"));
     }
 
     /** The comment bar's @ and emoji buttons each read a word, and a finger on @ picks friends to mention. */
@@ -202,13 +220,10 @@
         QCurrentUser.ME.login(new Gson().fromJson("{\"user_id\":\"1002\",\"user_name\":\"Otto Varga\"}", User.class), "t", "t");
         DataStore.get().put("currentUser", com.google.gson.JsonParser.parseString("{\"user_id\":\"1002\",\"user_name\":\"Otto Varga\"}").getAsJsonObject());
         page.get().findViewById(R.id.bottombar_follow).performClick();
-        // Following is applied asynchronously, so the author's status is polled before the label
-        // is compared with media_following.
-        for (int i = 0; i < 1000 && !article.photo.getUser().isFollowingOrFollowRequesting(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue(article.photo.getUser().isFollowingOrFollowRequesting());
+        // Following is applied asynchronously, so the author's status must have changed before the
+        // label is compared with media_following.
+        waitFor("the author to be followed",
+                () -> article.photo.getUser().isFollowingOrFollowRequesting());
         assertEquals(page.get().getString(R.string.media_following), ((android.widget.TextView) page.get().findViewById(R.id.bottombar_follow)).getText().toString());
     }
 }
